The scene player's background-music test is a single method that opens the tone, pauses and resumes it, waits for the muted restart at the end, pauses and stops it near its end, and finally copies the file. The first failing assertion hides every later behaviour, and the report names only one long method, so it does not say which behaviour broke. The copy made by the duplication check is also never deleted. Each behaviour should have its own test that sets up its own playback. No existing check may be lost, the stop check should be a little stricter, and the copy should be cleaned up after every test.

At present `playsPausesStopsAndLoopsMutedAtEnd` runs every background-music behaviour in one sequence, and each step builds on the player state the previous one left. It opens the tone and checks that the state is STOPPED and the duration is one second. It then attaches a listener that counts EOM events and records the gain at the first one. It mutes, plays, pauses and plays again, and waits up to 200 × 50 ms for two ends. After that it unmutes, pauses about 300 ms into a run, resumes, stops, and at the end calls `duplicateBGMFile`. If the wait for two ends times out, `assertTrue("restarted at end and played to its end again", ...)` throws. The pause-near-end, stop-near-end and copy checks then never run, and the report only names the long method. The same happens in reverse: a broken copy is reported under a name about playing and looping.

The copy is a second weakness. `String copy = p.duplicateBGMFile()` yields a path that, by the test's own assertion, differs from the tone's absolute path. Nothing deletes that file, so every run probably leaves a fresh copy of the tone next to wherever the player writes it. tearDown unmutes and clears the music but does nothing about files the test created.

I want one test per behaviour: opening with its state and duration, pausing and resuming, the muted restart at the end, pausing near the end and resuming, stopping near the end, and duplicating the file. Every assertion in the current method has to land in one of these unchanged, because the rule is to drop or loosen nothing. The messages "restarted at end and played to its end again", "still muted" and "played again after a pause at its end" stay word for word.

Most of these tests need the same setup: set the tone, open it, take `getBgmplayer()` and attach the counting listener. I'll put that in a helper, `openTone`, that returns the BasicPlayer. The one-element arrays `ends` and `gainAtEnd` move from locals to instance fields so that both the helper's listener and the test body can reach them. JUnit creates a new instance of the class for every test method, so each test's listener counts into that test's own arrays and starts at zero. If the singleton keeps the same BasicPlayer across tests, listeners from earlier tests probably stay attached. They only write into their own dead instances, though, so they cannot disturb the counts of the current test. That lets me avoid removing listeners, which would need more of the player library's surface than the file touches today.

The opening test doesn't need the listener, so it keeps the plain `setBgmFile`/`openBGM` pair and asserts STOPPED and a duration of 1. The pause-and-resume test opens through the helper, plays, checks `PlayerState.PLAYING`, then pauses and expects `BasicPlayer.PAUSED`, then plays and expects `BasicPlayer.PLAYING`. In the current method this ran while muted. Muting has nothing to do with pausing, so the new test runs unmuted.

The loop test mutes, plays and keeps the existing wait loop, the `ends[0] >= 2` check, the PLAYING state check and the "still muted" gain comparison against `getMinimumGain()`. It ends with unMute and the check that the gain has risen above the minimum. Before, the pause and resume ahead of the wait were part of this sequence. They belonged to the pause test and added nothing to the restart check, so this test just plays straight through.

The pause-near-end test depends on timing, and I need to keep the timing the same. In the current method the 300 ms sleep before `pauseBGM` starts right after the wait loop sees the second end. By then the player has restarted the tone for a third run, so the pause comes about 300 ms into a fresh run of a one-second tone. The comment says the short tone sits in the line's buffer, so that pause lands near the end of what the player has decoded. A new test that plays and then sleeps 300 ms puts the pause the same distance into a run, so the condition it exercises is unchanged. The rest stays as it is: the 700 ms wait, `assertNotEquals(BasicPlayer.PLAYING, ...)`, the `playedTo` snapshot and the wait for a later end. The comment gets shortened because it now speaks of the pause alone.

The stop-near-end test opens, plays, sleeps 300 ms and stops. It then keeps the 700 ms wait and both STOPPED assertions, on `getBgmPlayerState()` and on `bp.getStatus()`. I also want to sharpen it. The old comment warned that an end the player reports after a stop must not restart the music. A single look after 700 ms could miss a restart triggered by an end that arrives a little later. A second 700 ms wait followed by another `BasicPlayer.STOPPED` check pins that down without relaxing anything.

The duplication test sets and opens the tone, then calls `duplicateBGMFile`. It keeps the different-path assertion and the byte comparison, and adds one check that the tone itself is still a file, so copying is shown not to move it. The result now goes into a `copy` field rather than a local, and tearDown deletes that file when the field is set. The missing-file test compares `duplicateBGMFile()` with the missing path directly and never assigns the field. Its returned path is the missing original, so tearDown will never try to delete something that isn't a copy. The deletion comes after `clearBackgroundMusic`, so the player has probably let go of any reference to the music by then.

To take an example: today, if the gain at the first end came back above the minimum, the run would stop at "still muted". The pause, stop and copy behaviours would not be checked, and no copy would be made. After the split, the same fault fails only `loopsMutedAtEnd`, while `pauseNearEndResumes`, `stopNearEndStaysStopped` and `duplicatesTheFile` still run and report on their own. For a passing run today, the copy's path, which the test asserts differs from the tone's, is left on disk. After the split, tearDown removes it once `duplicatesTheFile` finishes.

The file's header comment has to change with the structure. It now says each behaviour has its own test, and that tearDown also deletes any copy. A new comment on the fields explains that the arrays start afresh for each test. Nothing outside the test class changes. The player's methods are called exactly as before, and `missingFilesAreNotOpened` stays as it is.

The split makes the class slower, since each test that needs an end now waits for its own. That cost is bounded by the existing wait loops, and in exchange every behaviour is reported under its own name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton scene player: opening, playing, pausing and stopping the background
  * music, its restart at the end while muted, copying its file, and refusing files that do not
- * exist. Each test takes the singleton in setUp; tearDown unmutes it and clears the music so
- * neither mute nor file carries into the next test.
+ * exist. Each behaviour has its own test, so a failure names what broke. Each test takes the
+ * singleton in setUp; tearDown unmutes it, clears the music and deletes any copy so neither mute,
+ * file nor copy carries into the next test.
  */
 package net.dalmedex.audio;
 
@@ -20,6 +21,12 @@
 public class SceneAudioPlayerTest {
 	static File tone;
 	SceneAudioPlayer p;
+	// One-element arrays let the listener, called on the player's thread, write counts and values
+	// back to the test. JUnit makes a new instance for each test, so they start afresh each time.
+	final int[] ends = {0};
+	final float[] gainAtEnd = {0};
+	// The path of a copy made by the test, deleted in tearDown.
+	String copy;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -36,20 +43,15 @@
 	public void tearDown() {
 		p.unMute();
 		MusicDialog.clearBackgroundMusic();
+		if (copy != null)
+			new File(copy).delete();
 	}
 
-	@Test
-	public void playsPausesStopsAndLoopsMutedAtEnd() throws Exception {
+	/** Opens the tone and counts the ends the player reports for it. */
+	BasicPlayer openTone() {
 		p.setBgmFile(tone);
 		p.openBGM();
-		assertEquals(PlayerState.STOPPED, p.getBgmPlayerState());
-		// The test tone lasts one second.
-		assertEquals(1, p.getBGMDurationInSeconds());
 		final BasicPlayer bp = p.getBgmplayer();
-		// One-element arrays let the listener, called on the player's thread, write counts and
-		// values back to the test.
-		final int[] ends = {0};
-		final float[] gainAtEnd = {0};
 		bp.addBasicPlayerListener(new BasicPlayerListener() {
 			public void opened(Object s, Map m) {}
 			public void progress(int b, long us, byte[] d, Map m) {}
@@ -60,13 +62,34 @@
 					gainAtEnd[0] = bp.getGainValue();
 			}
 		});
-		p.mute();
+		return bp;
+	}
+
+	@Test
+	public void opensStoppedWithItsDuration() {
+		p.setBgmFile(tone);
+		p.openBGM();
+		assertEquals(PlayerState.STOPPED, p.getBgmPlayerState());
+		// The test tone lasts one second.
+		assertEquals(1, p.getBGMDurationInSeconds());
+	}
+
+	@Test
+	public void pausesAndResumes() throws Exception {
+		final BasicPlayer bp = openTone();
 		p.playBGM();
 		assertEquals(PlayerState.PLAYING, p.getBgmPlayerState());
 		p.pauseBGM();
 		assertEquals(BasicPlayer.PAUSED, bp.getStatus());
 		p.playBGM();
 		assertEquals(BasicPlayer.PLAYING, bp.getStatus());
+	}
+
+	@Test
+	public void loopsMutedAtEnd() throws Exception {
+		final BasicPlayer bp = openTone();
+		p.mute();
+		p.playBGM();
 		// Waits up to 200 × 50 ms for two ends: the first, after which the music restarts, and a
 		// second.
 		for (int i = 0; i < 200 && ends[0] < 2; i++)
@@ -77,8 +100,14 @@
 		assertEquals("still muted", bp.getMinimumGain(), gainAtEnd[0], 0.01f);
 		p.unMute();
 		assertTrue(bp.getGainValue() > bp.getMinimumGain());
-		// the short tone sits in the line's buffer, so this pause and stop come near its end: the
-		// end the player reports after them must not restart it, and the paused music plays again
+	}
+
+	@Test
+	public void pauseNearEndResumes() throws Exception {
+		final BasicPlayer bp = openTone();
+		p.playBGM();
+		// the short tone sits in the line's buffer, so this pause comes near its end: the end the
+		// player reports after it must not restart it, and the paused music plays again
 		Thread.sleep(300);
 		p.pauseBGM();
 		Thread.sleep(700);
@@ -90,15 +119,32 @@
 		for (int i = 0; i < 100 && ends[0] == playedTo; i++)
 			Thread.sleep(50);
 		assertTrue("played again after a pause at its end", ends[0] > playedTo);
+	}
+
+	@Test
+	public void stopNearEndStaysStopped() throws Exception {
+		final BasicPlayer bp = openTone();
+		p.playBGM();
+		// as with the pause, this stop comes near the end of the buffered tone
+		Thread.sleep(300);
 		p.stopBGM();
 		Thread.sleep(700);
 		assertEquals(PlayerState.STOPPED, p.getBgmPlayerState());
 		assertEquals(BasicPlayer.STOPPED, bp.getStatus());
+		// A further wait shows that no end reported late restarted the music.
+		Thread.sleep(700);
+		assertEquals(BasicPlayer.STOPPED, bp.getStatus());
+	}
 
-		// The copy has a different path but the same bytes as the tone.
-		String copy = p.duplicateBGMFile();
+	@Test
+	public void duplicatesTheFile() throws Exception {
+		p.setBgmFile(tone);
+		p.openBGM();
+		// The copy has a different path but the same bytes as the tone, which stays in place.
+		copy = p.duplicateBGMFile();
 		assertNotEquals(tone.getAbsolutePath(), copy);
 		assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(new File(copy).toPath()));
+		assertTrue("the tone stays in place", tone.isFile());
 	}
 
 	@Test
